When an identity card number is rejected, the checker only answers yes or no. A number with a missing digit, a mistyped birth date and a wrong final check character all look the same to the caller, so a screen can say no more than that the number is invalid. Let callers also learn which rule a number breaks: its length, its characters, the region code, the birth date or the check character. The existing yes/no check must keep giving the same answer for every number, in both the 18-character and the 15-digit form.

Today validate() tests several independent rules and folds them into one boolean. For 18 characters it joins four conditions with &&: seventeen leading digits, a region, a birth date and the check character. For 15 characters it joins three, and any other length falls through to false. The knowledge of which condition failed exists for a moment during evaluation and is then thrown away. RealNameAuthenticationActivity upper-cases the text and branches on !checkIdCard.validate(), so it has nothing finer to act on.

The need is for the first failing rule to come out as a value. I want a public enum, Problem, with NONE, LENGTH, CHARACTERS, REGION, BIRTH_DATE and CHECK_CODE, and a method findProblem() that returns one of them. validate() then becomes findProblem() == Problem.NONE, so the two answers come from a single set of rules and cannot drift apart. Its signature stays as it is, and the activity goes on working without being touched.

I considered returning a message string, but this class holds rules and no user-facing text; wording belongs to the screen, which may need to translate it. An exception from validate() would break the present caller, which expects a boolean. Returning every broken rule at once is also possible, but the rules depend on each other: with the wrong length the positions of the region and the date mean nothing, and with a letter among the digits the check sum is meaningless. Reporting the first broken rule, in the order the conditions already have, is the honest answer.

The two length branches share the region test and differ only in the pattern, in where the birth date sits and in whether there is a check character. I therefore fold them into one sequence guarded by a flag for the 18-character form. The old form still gets "19" put in front of its six date digits, and it never reaches the check character comparison. Running the character test before the region test keeps non-digits away from the later steps, just as the && chain does now.

One detail needs a decision. The present pattern covers only the first seventeen characters, so a final letter such as A fails at the check character comparison. For a user that is a wrong character rather than a failed check sum, so the pattern for the long form becomes seventeen digits followed by a digit or X. This cannot alter validate(): the check character of ISO 7064 MOD 11-2 is always a digit or X, so anything else is refused either way. A lower-case x is refused now and stays refused; it comes out as CHARACTERS, which fits the class comment that upper case is expected.

Take 11010519491231002X, whose weighted sum is 167, leaving 2 modulo 11 and so the check character X. validate() gives true now and still does, and findProblem() gives NONE. Change the last character to 1 and validate() gives false before and after, while findProblem() gives CHECK_CODE. Put 2099 in place of 1949 in the original and the date 20991231 lies after today, so validate() is again false and the answer is BIRTH_DATE, whichever digit or X the last character is. Drop one character from the original and the seventeen that remain give false and LENGTH.

Tests should pin one number per constant in the long form, and for the 15-digit form a good number, a bad region and a bad date. A number that breaks two rules should show that the earlier one wins, for instance a future date combined with a wrong check character. An empty string should give LENGTH. Each case should also assert that validate() is true exactly when the result is NONE. The class comment gains a sentence pointing to the new method. Showing a separate message for each constant is a later step for the screen.

@@ -7,7 +7,8 @@
 /**
  * Checks a resident identity card number (GB 11643): 18 characters, a region code, a real birth
  * date not in the future and the ISO 7064 MOD 11-2 check character; or the old 15-digit form with
- * a two-digit birth year. The number is expected in upper case.
+ * a two-digit birth year. The number is expected in upper case. For a rejected number
+ * {@link #findProblem()} tells which of these rules it breaks.
  */
 public class CheckIdCard {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -20,18 +21,31 @@
     }
 
     public boolean validate() {
-        if (cardNumber.length() == 18) {
-            return cardNumber.substring(0, 17).matches("\\d{17}")
-                    && isRegion(cardNumber.substring(0, 2))
-                    && isBirthDate(cardNumber.substring(6, 14))
-                    && cardNumber.charAt(17) == checkCode(cardNumber);
+        return findProblem() == Problem.NONE;
+    }
+
+    /**
+     * Returns the first rule the number breaks, in the order of the constants of {@link Problem},
+     * or {@link Problem#NONE} if the number is valid.
+     */
+    public Problem findProblem() {
+        boolean longForm = cardNumber.length() == 18;
+        if (!longForm && cardNumber.length() != 15) {
+            return Problem.LENGTH;
         }
-        if (cardNumber.length() == 15) {
-            return cardNumber.matches("\\d{15}")
-                    && isRegion(cardNumber.substring(0, 2))
-                    && isBirthDate("19" + cardNumber.substring(6, 12));
+        if (!cardNumber.matches(longForm ? "\\d{17}[\\dX]" : "\\d{15}")) {
+            return Problem.CHARACTERS;
         }
-        return false;
+        if (!isRegion(cardNumber.substring(0, 2))) {
+            return Problem.REGION;
+        }
+        if (!isBirthDate(longForm ? cardNumber.substring(6, 14) : "19" + cardNumber.substring(6, 12))) {
+            return Problem.BIRTH_DATE;
+        }
+        if (longForm && cardNumber.charAt(17) != checkCode(cardNumber)) {
+            return Problem.CHECK_CODE;
+        }
+        return Problem.NONE;
     }
 
     private static char checkCode(String number) {
@@ -63,4 +77,14 @@
             return false;
         }
     }
+
+    /** The rules a number can break; only the 18-character form has a check character. */
+    public enum Problem {
+        NONE,
+        LENGTH,
+        CHARACTERS,
+        REGION,
+        BIRTH_DATE,
+        CHECK_CODE
+    }
 }
